When a 3D bar chart does not look as intended, the renderer gives no hint why. A misspelled chart type quietly gives a plain bar chart. An unknown x-axis orientation quietly leaves the labels unrotated. A label angle given in degrees spins the labels without comment. Extra series strokes or paints are silently ignored. If the range axis is not numeric, the failure has no context. The renderer should report each of these through the standard Java logging facility and leave every chart exactly as it is drawn today, so page authors can find their mistake.

The renderer turns an HtmlBarChart3D into a JFreeChart in a single pass. It reads type, orientation and the three flags. It then picks createStackedBarChart3D or createBarChart3D, and applies plot colour, transparency, range axis settings, item labels, series strokes and paints, and category label rotation. Every decision uses plain string comparisons, boolean flags and null checks. Values that do not match simply fall through. Nothing is thrown, nothing is reported, and the output is a chart that is subtly not what the page asked for.

The first such fall-through is the type. Only the exact string "stacked" selects the stacked factory. A value of "stack" or "Stacked" lands in the else branch and draws an ordinary 3D bar chart. The author cannot tell from the result whether the attribute was ignored or misread. I want a warning when type is set to anything other than "stacked", and a fine-level line that records which kind of chart was built with which orientation and flags. To log the type without evaluating a bound expression a second time, I read it once into a local and use that local both for the choice and for the message. The choice itself stays the same. For type "stack", today the page gets a plain chart and no output. After the change it gets the same plain chart, plus a warning that the type 'stack' is unknown and that a plain 3D bar chart is drawn.

The second gap is the range axis cast. The comment says both factory methods build a NumberAxis, and the cast depends on that. If that assumption ever fails, a bare ClassCastException comes out of createChart with no word about which attribute was involved. I keep the cast exactly where it is, so the same exception still comes in that case. Just before it, I log a severe message that names the axis class actually found, or says it is missing. The message also names the attributes that cannot be applied: upperMargin, includeZero and tickUnit. I considered skipping configureRangeAxis when the axis has the wrong type, but that would turn a failure into a silently different chart, which is the very thing I am trying to expose. A null axis also keeps its present path: the null is cast and passed on unchanged.

Series strokes and paints are applied by index for as long as the arrays last. If a page binds five paints to a three-series dataset, the last two are stored on the renderer and never used. This is not an error, but it often means the wrong array or the wrong dataset is bound. I read the series count once from plot.getDataset().getRowCount(), which is the dataset the factory was given. I treat a null dataset as zero series. After each loop, if the array is longer than the series count, I log at fine level. Fine fits because this is a hint, not a fault, and a correctly built page should not produce warnings in normal logs. The loops themselves, including their null checks in the condition, stay untouched.

The third fall-through is xAxisOrientation. "up" and "down" rotate the category labels, and any other non-null value does nothing. I read the value once into a local, keep the two branches as they are, and add a final branch that warns when a non-null value matched neither. One visible side effect is that a bound expression for this attribute is now evaluated once instead of up to twice. That is consistent with how the type is handled now, and the result is the same. For "UP", today the labels stay flat with no output. After the change they stay flat and a warning says the orientation 'UP' is unknown.

The label angle is documented as radians in the comment above the rotation code. A page author who writes 45 and means degrees gets a rotation of about seven full turns plus change, and the result looks random. When a rotation is actually applied and the absolute angle exceeds Math.PI, I log a warning that says the value is read in radians. I do not convert it, because a deliberate large angle is still legal and changing the rotation would alter existing charts. The check runs only for "up" or "down", since otherwise the angle is not used. For labelAngle 0.5 there is no message. For labelAngle 45 with "up", the same rotation as today is applied, and the warning appears.

For the logger, the file has no logging yet, so I use java.util.logging from the standard library rather than assume what the base class offers. A private static final Logger named after the class is enough. The fine-level summary is wrapped in an isLoggable check, so its string building costs nothing when fine logging is off. The other messages are rare and built only on the paths that report something.

Nothing else is touched. The label generator block still evaluates the formatter twice, as its comment says, and the flags still call booleanValue directly, so their comment remains true. No return value, exception type or default changes. Apart from the single read of xAxisOrientation, callers see only new log records.

A test should cover three things. With type "stack", the returned chart's renderer should not be a stacked one, and a warning record should be captured through a handler on the class logger. With xAxisOrientation "sideways", the domain axis label positions should remain the default, and a warning should be recorded. With "up" and an angle of 45, the positions should equal those from createUpRotationLabelPositions(45), and a warning should be recorded. A normal vertical chart with matching paint count should produce no warning at all.

@@ -8,6 +8,8 @@
 
 import java.awt.BasicStroke;
 import java.awt.Paint;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
@@ -25,6 +27,8 @@
  */
 public class BarChart3DRenderer extends ChartRenderer {
 
+    private static final Logger LOG = Logger.getLogger(BarChart3DRenderer.class.getName());
+
     protected JFreeChart createChart(UIChart component) {
         HtmlBarChart3D bar = (HtmlBarChart3D) component;
         // With no orientation bound, the bars stand vertically. When one is bound, getOrientation
@@ -36,19 +40,33 @@
         boolean tooltips = bar.getIncludeTooltips().booleanValue();
         boolean urls = bar.getIncludeUrls().booleanValue();
         JFreeChart chart;
-        if ("stacked".equals(bar.getType())) {
+        String type = bar.getType();
+        if ("stacked".equals(type)) {
             chart = ChartFactory.createStackedBarChart3D(bar.getChartTitle(), bar.getAxisXLabel(),
                     bar.getAxisYLabel(), bar.getDataset(), orientation, legend, tooltips, urls);
         } else {
+            if (type != null) {
+                LOG.warning("Unknown bar chart type '" + type + "'; drawing a plain 3D bar chart");
+            }
             chart = ChartFactory.createBarChart3D(bar.getChartTitle(), bar.getAxisXLabel(),
                     bar.getAxisYLabel(), bar.getDataset(), orientation, legend, tooltips, urls);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + ("stacked".equals(type) ? "stacked " : "") + "3D bar chart, orientation "
+                    + orientation + ", legend " + legend + ", tooltips " + tooltips + ", urls " + urls);
         }
         // Both factory methods build a CategoryPlot whose range axis is a NumberAxis, which the
         // cast below relies on.
         CategoryPlot plot = chart.getCategoryPlot();
         plot.setBackgroundPaint(bar.getPlotColor());
         plot.setForegroundAlpha(bar.getTransparency().floatValue());
-        configureRangeAxis((NumberAxis) plot.getRangeAxis(), bar.getUpperMargin(), bar.getIncludeZero(),
+        Object rangeAxis = plot.getRangeAxis();
+        if (!(rangeAxis instanceof NumberAxis)) {
+            LOG.severe("Range axis of the 3D bar chart is "
+                    + (rangeAxis == null ? "missing" : rangeAxis.getClass().getName())
+                    + " instead of a NumberAxis; upperMargin, includeZero and tickUnit cannot be applied");
+        }
+        configureRangeAxis((NumberAxis) rangeAxis, bar.getUpperMargin(), bar.getIncludeZero(),
                 bar.getTickUnit());
 
         CategoryItemRenderer renderer = plot.getRenderer();
@@ -65,22 +83,35 @@
             }
             renderer.setBaseItemLabelsVisible(true);
         }
+        int seriesCount = plot.getDataset() != null ? plot.getDataset().getRowCount() : 0;
         BasicStroke[] strokes = bar.getBasicStroke();
         // The null check sits in the loop condition, so an unbound array skips the loop.
         for (int i = 0; strokes != null && i < strokes.length; i++) {
             renderer.setSeriesStroke(i, strokes[i]);
         }
+        if (strokes != null && strokes.length > seriesCount) {
+            LOG.fine(strokes.length + " strokes given for " + seriesCount + " series; the extra strokes are unused");
+        }
         Paint[] paint = bar.getPaint();
         for (int i = 0; paint != null && i < paint.length; i++) {
             renderer.setSeriesPaint(i, paint[i]);
         }
+        if (paint != null && paint.length > seriesCount) {
+            LOG.fine(paint.length + " paints given for " + seriesCount + " series; the extra paints are unused");
+        }
 
         // "up" or "down" turns the category labels by labelAngle, in radians.
         double angle = bar.getLabelAngle().doubleValue();
-        if ("up".equals(bar.getXAxisOrientation())) {
+        String xAxisOrientation = bar.getXAxisOrientation();
+        if (("up".equals(xAxisOrientation) || "down".equals(xAxisOrientation)) && Math.abs(angle) > Math.PI) {
+            LOG.warning("labelAngle " + angle + " is more than half a turn; it is read in radians, not degrees");
+        }
+        if ("up".equals(xAxisOrientation)) {
             plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.createUpRotationLabelPositions(angle));
-        } else if ("down".equals(bar.getXAxisOrientation())) {
+        } else if ("down".equals(xAxisOrientation)) {
             plot.getDomainAxis().setCategoryLabelPositions(CategoryLabelPositions.createDownRotationLabelPositions(angle));
+        } else if (xAxisOrientation != null) {
+            LOG.warning("Unknown xAxisOrientation '" + xAxisOrientation + "'; category labels are left unrotated");
         }
         return chart;
     }
